The pay-way sheet tracks the user's choice only through the checked toggle, and that choice is fragile. Every call to setPayWays jumps back to the first pay way, even when the new list still offers the one the user picked. After an empty list, the old selection lingers, and confirming still reports a pay way that is no longer on screen. Callers also have no way to read the current choice or to preselect one.

The wanted behaviour:
- Rebuilding the list keeps the user's choice when the new list still offers it, and otherwise falls back to the first row.
- An empty list leaves nothing selected.
- Callers can read the choice with getSelectedPayWay and set it with setSelectedPayWay.

Right now the only record of the user's choice is selectedToggle, a reference to one ToggleButton inside one row. The itemClickListener finds the toggle inside the tapped row, unchecks the previous selectedToggle and checks the new one. The sure button later turns the toggle's tag back into a PayWay through "" + selectedToggle.getTag() and PayWay.getPayWayById. The selection is tied to a particular view instance rather than to the pay way it stands for, and that is the root of the problems.

setPayWays throws every row away with removeAllViews and builds new ones. Nothing carries the choice across. Whenever at least one row is built, it performs a click on the first row, so the earlier pick is always replaced by the first pay way.

When no row is built, the comment above removeAllViews says it plainly: selectedToggle keeps its earlier value. That value points at a toggle that no longer sits in the container. The sure button only checks selectedToggle for null, so a confirm in that state still calls onPaySure with a pay way the sheet no longer offers.

There is also no public way in or out. The PaySureListener learns the choice only at confirm time. A caller that wants to open the sheet on a remembered pay way has nothing to call, and neither does a caller that wants to know what is picked before confirming.

I want the choice to live as a PayWay, with the toggles as a view of it. I will add a private selectedPayWay field next to selectedToggle. I keep selectedToggle itself, because it is package-visible and something in the package may probably still read it. It stays in step with the new field.

A public setSelectedPayWay(PayWay) becomes the single place where selection happens. It looks through the rows in payWayContainer for the one whose tag equals payWay.getId(); setPayWays already tags each row with its id. If there is no such row, or no toggle inside it, it returns false and leaves the current selection alone. Otherwise it sets every row's toggle so that only the matching one is checked, updates both fields and returns true. Searching first and changing checks only after a match is found matters: a failed call must not uncheck everything while the fields still claim a choice.

A public getSelectedPayWay returns the field. These are the two names the task gives callers, so I use them.

The itemClickListener shrinks to one call: it passes PayWay.getPayWayById("" + view.getTag()) to setSelectedPayWay. The row tag is always a known id, because createPayWayItem returns null for unknown ids and setPayWays skips those.

The sure button no longer round-trips through a tag string. After hiding the layout as before, it returns if there is no listener or selectedPayWay is null. Otherwise it hands selectedPayWay straight to onPaySure. The old comment about a null tag turning into "null" describes a path that no longer exists, so it goes. The comment saying the layout hides before the checks stays true.

In setPayWays I remember the previous PayWay before removeAllViews, then clear both fields, and rebuild the rows as before. At the end, when rows exist, I first try setSelectedPayWay(previous). Only if that fails do I fall back to the existing performClick on the first row. That keeps the default path unchanged: the same click goes through the same listener, with its sound and feedback. When no row is built, the fields stay cleared, which removes the stale selection.

A null ids array still returns early, before any of this. Rows and choice stay as they are, which matches the comment at the top of the method.

I considered keeping the toggle as the source of truth and restoring the choice by comparing tags during the rebuild loop. That would still leave the sure button decoding strings, and it would give callers nothing stable to read. I also considered reading each toggle's isChecked state at confirm time. That trusts the view to agree with our bookkeeping, which is exactly what the stale-reference case shows cannot be relied on.

Example one. Take setPayWays({"alipay", "wxpay"}), then a tap on the WXPAY row, then setPayWays({"alipay", "wxpay", "snpay"}). Today the second call performs a click on the first row, so ALIPAY is checked and a confirm reports ALIPAY. With the new lines, previous is WXPAY and setSelectedPayWay(WXPAY) finds the "wxpay" row and returns true. No click on the first row happens, WXPAY stays checked and a confirm reports WXPAY. If the second list had been {"alipay", "snpay"}, the restore returns false and ALIPAY is chosen as before.

Example two. Take setPayWays({"wxpay"}) and then setPayWays(new String[0]). Today the container is empty, but selectedToggle still points at the detached WXPAY toggle, so a confirm hides the sheet and calls onPaySure(WXPAY). With the new lines, both fields are cleared before the empty loop. A confirm hides the sheet and the listener is not called, and getSelectedPayWay returns null.

The flow that sets up the sheet once with ALIPAY, WXPAY and SNPAY and then listens for onPaySure, checking for SNPAY, behaves as before. On that first call previous is null, setSelectedPayWay(null) returns false, and the first row, ALIPAY, is clicked as today. The listener still receives a PayWay value from the same enum, so identity comparisons in callers keep working.

Edge cases. setSelectedPayWay(null) returns false without touching anything. Calling setSelectedPayWay before any setPayWays finds no rows and returns false. Passing a pay way that the current list does not offer, such as PHONEPAY after setPayWays({"alipay"}), returns false and keeps ALIPAY. Tapping the already selected row simply reselects it, which is harmless.

The class header mentions that setPayWays preselects the first row and that selectedToggle keeps one row checked. I rewrite it to describe the restore-or-first rule and the two new public methods. The javadoc on itemClickListener and the fields also need new wording, so no comment states the old behaviour.

A test should pin down several things:
- A choice survives a rebuild whose ids still contain it.
- It falls back to the first row when they do not.
- An empty list leaves getSelectedPayWay null, and a confirm then does not call the listener.
- setSelectedPayWay returns false for null and for an id without a row, and keeps the previous choice.
- After any selection, exactly one toggle in the container is checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a payment method over a dim mask. setPayWays builds one toggle row per
- * known pay-way id and preselects the first. showWithAmount fills in the total and slides the
- * panel up. The sure button hides the layout and passes the selected PayWay to the
- * PaySureListener. selectedToggle keeps only one row checked, and tapping the mask acts like the
- * close button.
+ * known pay-way id and keeps the earlier choice when the new ids still offer it, else preselects
+ * the first. showWithAmount fills in the total and slides the panel up. The sure button hides the
+ * layout and passes the selected PayWay to the PaySureListener. Callers can read or set the choice
+ * through getSelectedPayWay and setSelectedPayWay; only one row is checked at a time, and tapping
+ * the mask acts like the close button.
  */
 package com.zalnera.androidphone.ui.usercenter.vip;
 
@@ -38,9 +39,14 @@
 	private LinearLayout payWayContainer = null;
 	PaySureListener sureListener = null;
 	/**
-	 * The currently checked toggle; its tag holds the pay-way id that the sure button reads.
+	 * The currently checked toggle; kept in step with selectedPayWay by setSelectedPayWay.
 	 */
 	ToggleButton selectedToggle = null;
+	/**
+	 * The chosen pay way, or null when no row is offered. It survives setPayWays calls as long as
+	 * the new ids still contain it, and it is what the sure button passes on.
+	 */
+	private PayWay selectedPayWay = null;
 
 	public VipPayWayLayout(Context context) {
 		this(context, null);
@@ -85,13 +91,10 @@
 				if (sureListener == null) {
 					return;
 				}
-				if (selectedToggle == null) {
+				if (selectedPayWay == null) {
 					return;
 				}
-				// A null tag becomes "null", which matches no PayWay, so onPaySure would receive
-				// null.
-				String payWayId = "" + selectedToggle.getTag();
-				sureListener.onPaySure(PayWay.getPayWayById(payWayId));
+				sureListener.onPaySure(selectedPayWay);
 			}
 		});
 		totalText = (TextView) panel.findViewById(R.id.vip_total_tv);
@@ -125,8 +128,8 @@
 	}
 
 	/**
-	 * Clicks land on a row and the toggle is found inside it. The previous toggle is unchecked
-	 * before this one is checked, so one choice holds at a time.
+	 * Clicks land on a row; its tag holds the pay-way id, which is selected through
+	 * setSelectedPayWay so one choice holds at a time.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
@@ -134,17 +137,51 @@
 			if (view == null) {
 				return;
 			}
-			ToggleButton toggle = (ToggleButton) view.findViewById(R.id.vip_pay_way_item_tb);
-			if (toggle == null) {
-				return;
-			}
-			if (selectedToggle != null) {
-				selectedToggle.setChecked(false);
-			}
-			selectedToggle = toggle;
-			selectedToggle.setChecked(true);
+			setSelectedPayWay(PayWay.getPayWayById("" + view.getTag()));
 		}
 	};
+
+	/**
+	 * Returns the chosen pay way, or null when no row is offered.
+	 */
+	public PayWay getSelectedPayWay() {
+		return selectedPayWay;
+	}
+
+	/**
+	 * Checks the row offering payWay and unchecks every other row. Returns false, leaving the
+	 * current choice untouched, when payWay is null or no row offers it.
+	 */
+	public boolean setSelectedPayWay(PayWay payWay) {
+		if (payWay == null || payWayContainer == null) {
+			return false;
+		}
+		View matchItem = null;
+		int count = payWayContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = payWayContainer.getChildAt(i);
+			if (payWay.getId().equals(item.getTag())) {
+				matchItem = item;
+				break;
+			}
+		}
+		if (matchItem == null) {
+			return false;
+		}
+		ToggleButton matchToggle = (ToggleButton) matchItem.findViewById(R.id.vip_pay_way_item_tb);
+		if (matchToggle == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			ToggleButton toggle = (ToggleButton) payWayContainer.getChildAt(i).findViewById(R.id.vip_pay_way_item_tb);
+			if (toggle != null) {
+				toggle.setChecked(toggle == matchToggle);
+			}
+		}
+		selectedToggle = matchToggle;
+		selectedPayWay = payWay;
+		return true;
+	}
 
 	public void hidePanel() {
 		// Moves the panel from its place down by one full panel height over 300 ms; the whole
@@ -188,9 +225,12 @@
 		if (payWayContainer == null || ids == null) {
 			return;
 		}
-		// Rows are rebuilt on each call. If no row is built, selectedToggle keeps its earlier
-		// value.
+		// Rows are rebuilt on each call. The earlier choice is remembered so it can be restored;
+		// if no row is built, nothing stays selected.
+		PayWay previous = selectedPayWay;
 		payWayContainer.removeAllViews();
+		selectedToggle = null;
+		selectedPayWay = null;
 		for (String id : ids) {
 			if (TextUtils.isEmpty(id)) {
 				continue;
@@ -205,7 +245,8 @@
 			item.setOnClickListener(itemClickListener);
 			payWayContainer.addView(item);
 		}
-		if (payWayContainer.getChildCount() > 0) {
+		// The earlier choice wins when one of the new rows offers it; otherwise the first row does.
+		if (payWayContainer.getChildCount() > 0 && !setSelectedPayWay(previous)) {
 			View firstItem = payWayContainer.getChildAt(0);
 			// performClick runs itemClickListener, so the first valid pay way starts checked. For
 			// example, ids {"", "wxpay", "x"} give one row, WXPAY, and it is selected.
